TopicManager spells out the same bookkeeping on its shared tables in several places. Caching a channel under its destination name is written out by hand in three methods. Attaching the listener and recording a subscription is repeated in refreshTopics and addSubscribedTopic, and only one of them remembers the alert-channel exemption. Looking up or creating a name's stored message list is repeated in three methods. deleteTopic repeats what clearCachedTopic already does. Each of these operations should be written once, so a future fix cannot reach one copy and miss another. Callers must see no difference in behaviour.

The class keeps three static tables: _topics maps destination names to channels, _subscribed lists the subscribed names, and _messages maps names to Vectors of locally stored messages. Several methods touch these tables in the same way, each with its own copy of the steps.

Caching a channel is the plainest case. addTopicToServer, the loop in refreshTopics and the loop in getTopicsFromServer all do _topics.put(t.getDestination(), t). refreshTopics then calls t.getDestination() twice more, once for the contains test and once for addElement. A small private helper that stores the channel under its destination and returns that name removes the repetition and the repeated getDestination calls. I leave getTopic's _topics.put(id, t) alone. It stores under the name it was asked for, not under the destination, and I do not want to change which key a lookup result lands under.

Subscribing is the more important duplication. refreshTopics calls t.subscribe(_listener) and _subscribed.addElement(...) inline. addSubscribedTopic does the same, but it first skips the subscribe call when t is ALERT_TOPIC. The copies already differ. Today the difference does no harm, because channels from getSubscribedNewsChannels are never the proxy. Still, the alert exemption should live in the one place that attaches the listener. So the second helper takes the name and the channel, subscribes unless the channel is ALERT_TOPIC, and records the name.

I keep the _subscribed.contains test in the callers and not in the helper. addSubscribedTopic has to test before it calls getTopic. clearCachedTopic, which the subscription panel calls, removes a name from _topics but not from _subscribed. If the test moved into the helper after getTopic, an already subscribed name would cause a server lookup that does not happen today. refreshTopics tests against the cached channel's name, so it keeps its own guard as well. The helper's comment says that callers test first.

The helper takes the name as a separate argument rather than reading t.getDestination(). addSubscribedTopic records the id it was given, and getTopic may have cached the channel under that id. Passing the id keeps exactly the string that is recorded today. refreshTopics passes the name returned by the caching helper, which is the destination, as before.

For addTopicToServer I thought about calling the new subscribe helper directly with t, to skip the getTopic round trip inside addSubscribedTopic. I decided against it. If a user ever named a channel the same as ID_TOPIC_ALERT_ID, getTopic would hand back ALERT_TOPIC and today's code would only record the name. A direct call would subscribe the real channel instead, and that changes behaviour. So addTopicToServer becomes addSubscribedTopic(cacheTopic(t)). The comment there, about caching before subscribing so that getTopic finds the channel, stays true.

deleteTopic removes the name from _topics, _subscribed and _messages. clearCachedTopic removes it from _topics and _messages. deleteTopic can call clearCachedTopic(id) and then remove the name from _subscribed. The end state is identical, since the removals do not depend on one another. The comment about dropping local state before close is still accurate, because close still comes last.

The stored-message lists are fetched with (Vector) _messages.get(id) in addTopicMessage, getTopicMessages and removeTopicMessage. addTopicMessage also holds the _messages lock while it creates a missing list. A private storedMessages(id, create) helper does the lookup under that lock and, when create is true, makes and stores the missing Vector. The comment explaining the lock moves with the code. addTopicMessage shrinks to one call followed by addElement. The other two pass false and get null for an unknown name, as before.

One difference is that addElement now runs after the _messages lock is released. Vector.addElement synchronizes on the Vector itself, so the list stays consistent. A clearCache that runs between creating the list and adding the message leaves the message in an orphaned list. If clearCache runs just after the add today, the message is dropped along with the table. Either way the message is gone after a clear, so the outcome does not change. removeTopicMessage now takes the _messages lock for its lookup. Hashtable.get locks the same object anyway, so nothing new can block.

Some examples. refreshTopics receives a subscribed channel "news" whose name is already in _subscribed. Today it is put in _topics and skipped. Afterwards the caching helper stores it and returns "news", the contains test is true, and it is skipped again. For a channel "sports" not yet recorded, both versions subscribe _listener and append "sports". addSubscribedTopic("Alerts") gets ALERT_TOPIC from getTopic. Both versions leave its subscribe untouched and append "Alerts". getTopicMessages("Alerts") with two stored alerts returns an array of those two before and after, and for an unknown name without stored messages it returns new Message[0] in both versions.

Nothing public changes name or signature. The uses of addTopicToServer, deleteTopic, refreshTopics, getTopicsFromServer, addTopicMessage, getTopicMessages, removeTopicMessage, addSubscribedTopic and clearCachedTopic all compile and behave as before. The exceptions stay the same too. The "no news channel" CollaborationException still comes from addSubscribedTopic, and subscribe failures still reach refreshTopics' catch, because the subscribe helper declares CollaborationException. The refreshTopics loop still caches each channel before it subscribes it, so an exception still leaves earlier channels cached.

Tests should pin the invariants the refactoring must keep. A repeated refresh subscribes each channel only once. A subscription to the alert name records it without calling the proxy. Stored alerts come back from getTopicMessages and can be removed one by one. deleteTopic leaves the name in none of the three tables even when close throws.

@@ -113,8 +113,7 @@
     public static void addTopicToServer(NewsChannel t) throws CollaborationException {
         // Cached before subscribing, so the getTopic call inside addSubscribedTopic finds the
         // channel without a server lookup.
-        _topics.put(t.getDestination(), t);
-        addSubscribedTopic(t.getDestination());
+        addSubscribedTopic(cacheTopic(t));
     }
 
     public static boolean isTopicSubscribed(String id) {
@@ -127,9 +126,8 @@
     public static void deleteTopic(NewsChannel t) {
         // The local state is dropped first, so the channel is forgotten even when close fails.
         String id = t.getDestination();
-        _topics.remove(id);
+        clearCachedTopic(id);
         _subscribed.remove(id);
-        _messages.remove(id);
         try {
             t.close();
         } catch (CollaborationException e) {
@@ -149,15 +147,34 @@
         try {
             for (Iterator i = _newsSession.getSubscribedNewsChannels().iterator(); i.hasNext();) {
                 NewsChannel t = (NewsChannel) i.next();
-                _topics.put(t.getDestination(), t);
-                if (!_subscribed.contains(t.getDestination())) {
-                    t.subscribe(_listener);
-                    _subscribed.addElement(t.getDestination());
+                String id = cacheTopic(t);
+                if (!_subscribed.contains(id)) {
+                    subscribeTopic(id, t);
                 }
             }
         } catch (Exception e) {
             Out("TopicManager.refreshTopics: " + e);
         }
+    }
+
+    /**
+     * Keeps the channel under its destination name and returns that name.
+     */
+    private static String cacheTopic(NewsChannel t) {
+        String id = t.getDestination();
+        _topics.put(id, t);
+        return id;
+    }
+
+    /**
+     * Attaches _listener to the channel and records the name as subscribed. The alert channel has
+     * nothing to listen to, so its name is only recorded. Callers test _subscribed first.
+     */
+    private static void subscribeTopic(String id, NewsChannel t) throws CollaborationException {
+        if (t != ALERT_TOPIC) {
+            t.subscribe(_listener);
+        }
+        _subscribed.addElement(id);
     }
 
     /**
@@ -218,17 +235,23 @@
         _messages.remove(id);
     }
 
-    public static void addTopicMessage(String id, Message m, boolean isAlert) {
-        // Creates the name's list on first use; the lock keeps two threads from each creating a
-        // list for the same name.
+    /**
+     * The messages stored under that name, or null if none. With create, a missing list is made
+     * first; the lock keeps two threads from each creating a list for the same name.
+     */
+    private static Vector storedMessages(String id, boolean create) {
         synchronized (_messages) {
             Vector v = (Vector) _messages.get(id);
-            if (v == null) {
+            if (v == null && create) {
                 v = new Vector();
                 _messages.put(id, v);
             }
-            v.addElement(m);
-        }
+            return v;
+        }
+    }
+
+    public static void addTopicMessage(String id, Message m, boolean isAlert) {
+        storedMessages(id, true).addElement(m);
     }
 
     /**
@@ -248,13 +271,13 @@
             }
         }
         if (c == null) {
-            c = (Vector) _messages.get(id);
+            c = storedMessages(id, false);
         }
         return (c == null) ? new Message[0] : (Message[]) c.toArray(new Message[c.size()]);
     }
 
     public static void removeTopicMessage(String id, Message m) {
-        Vector v = (Vector) _messages.get(id);
+        Vector v = storedMessages(id, false);
         // Does nothing when no messages are stored under that name.
         if (v != null) {
             v.removeElement(m);
@@ -274,8 +297,7 @@
     public static void getTopicsFromServer(String server) {
         try {
             for (Iterator i = _newsSession.getNewsChannels().iterator(); i.hasNext();) {
-                NewsChannel t = (NewsChannel) i.next();
-                _topics.put(t.getDestination(), t);
+                cacheTopic((NewsChannel) i.next());
             }
         } catch (Exception e) {
             Out("TopicManager.getTopicsFromServer: " + server + ": " + e);
@@ -292,10 +314,7 @@
         if (t == null) {
             throw new CollaborationException("no news channel " + id);
         }
-        if (t != ALERT_TOPIC) {
-            t.subscribe(_listener);
-        }
-        _subscribed.addElement(id);
+        subscribeTopic(id, t);
     }
 
     public static void removeSubscribedTopic(String id) {
